Once the predicate mapping has left its initial stage, every lookup between a model predicate and its explained counterpart walks the recorded pairs one after another, and so does recording each new pair. On statements with many predicates that work grows with the square of their count. Finding or recording a pair should only examine pairs whose predicate number agrees, with the same matching rules as today. When several model predicates share one explained predicate, the reverse lookup should return the one recorded first, not an arbitrary one. Behaviour in the initial stage must not change.

The mapping holds its local pairs in one HashMap, originToExplained, with model predicates as keys and explained predicates as values. The field comment admits the awkward part: lookups compare by number, so the map's own equality never finds anything. A hash table is therefore being used as an unordered list, and each question put to it is answered by iterating over the key set.

That happens in three methods. addOrigToExplainedMapping iterates to see whether the model predicate is already known, getExplained iterates to go from model to explained, and getOriginal iterates to go the other way. The last two only do so when the stage is something other than "BEFORE"; in that first stage they hand the question to the superclass, and I leave that branch alone.

The cost adds up because these calls come in bulk. Recording n distinct pairs compares each new one against everything already stored, and toXMLString asks for the model predicate once per explained predicate, so rendering after the stage switch is also a walk per row, up to the first match. The mapper that owns these objects sizes them by predicate count, so n is the number of predicates in play, and generated queries can probably make that large.

The add method has a second oddity. It tracks both keyFound and valueFound and stops early only when both are true, yet only keyFound decides the outcome. So a duplicate model predicate does not end the walk by itself, and the comparison on the explained side is computed for nothing. Whatever replaces the walk should ask only whether the model predicate is already there.

The natural cure is to index by what the matching is defined on. The obvious version builds a composite key from block number and predicate number and lets the hash table do everything. I decide against that, because it would write the matching rule down a second time next to compareOriginal and compareExplained, and it would read the block of every predicate up front even when the predicate numbers alone already rule out a match.

Instead I group pairs by predicate number only, and let the existing comparison methods settle the rest within a group. One index goes by the model predicate's unique number, the other by the explained predicate's number, and both hold the same small PredPair objects. A group contains only predicates that share a number across query blocks, so it should stay short, and there remains exactly one definition of what a match is.

Take three recorded pairs whose model predicates are unique number 3 in block 1, unique number 3 in block 2 and unique number 5 in block 1. Looking up number 3 in block 2 after the stage switch, the present loop goes through the keys in hash order and may touch all three. With the index, the group for "3" holds two pairs; the first fails on its block, the second matches, and its explained predicate is returned. Number 5 is never looked at, and the result is the same object as before.

The reverse direction has one case where the answer can differ. Nothing stops two different model predicates from being recorded against the same explained predicate, since add checks only the model side. Suppose unique numbers 7 and 8, both in block 1, are recorded in that order against explained number 4 in block 1. Today getOriginal returns whichever key the HashMap happens to yield first. With lists kept in recording order it always returns number 7. I consider that an improvement, as no caller can sensibly depend on hash order, but it is a visible difference and should be stated.

The return value of add keeps its meaning. A second pair for unique number 3 in block 1 finds the existing one, leaves both indexes alone and yields false, so the first explained predicate recorded still wins. A new model predicate goes into both indexes, is traced as now, and yields true. Both indexes are filled together in that single place, so they cannot drift apart.

For the index key I use String.valueOf on the number. That keeps the code indifferent to the exact numeric type the accessors return, and toXMLString already turns the same numbers into text. Anything that is not a predicate of the expected kind gets a null key, which HashMap accepts. Such an object still lands in a group of its own sort and simply goes through the ordinary comparison, so it needs no special branch in the search. A pair with a null explained object likewise still answers null.

One assumption is new. A predicate's number is read when the pair is recorded, whereas the loops read it afresh at each lookup. If a predicate were renumbered after being recorded, it would sit in the wrong group and not be found. The numbers are probably fixed by the parser and by the explain tables before any mapping starts, but that still has to be checked. The block number is not part of the key, so it continues to be read at comparison time.

Disposal has to follow the new storage. dispose currently clears the single map behind a null check, and both indexes need the same treatment so that a disposed mapping keeps no predicates alive. Resetting the stage afterwards stays as it is. The constructor creates both indexes with the capacity it already receives, including zero, which the mapper does pass.

Several comments describe the local map or its scans: the class header, the stage field, the storage field, the add method and the remark in toXMLString. They would all become misleading, so they move to the new wording along with the code. The public and protected signatures stay as they are, which means the mapper needs no adjustment.

A test should record pairs that share a unique number across two blocks and check, after setStage with a value such as "AFTER", that each direction finds the right partner and that an unknown block gives null. It should also check that a repeated model predicate returns false and leaves the first partner in place, that the reverse lookup for a shared explained predicate gives the first one recorded, and that after dispose and another stage switch nothing is found.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between predicates of the parsed query model and predicates read from
  * the explain tables, matching them by number instead of by object identity. Two states decide
  * where lookups go: with stage "BEFORE" both lookup directions use the superclass, and after
- * setStage switches to any other value they scan the local originToExplained map. Predicates are
+ * setStage switches to any other value they search the locally recorded pairs, which are indexed
+ * by predicate number in both directions. Predicates are
  * equal on the original side when their unique number and subquery block number match, and on the
  * explained side when their number and query block number match. toXMLString renders each
  * explained predicate with its model counterpart.
@@ -15,26 +16,33 @@
 import com.ibm.datatools.dsoe.parse.zos.FMPredicate;
 import com.ibm.datatools.dsoe.parse.zos.impl.FormatObjectFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 class PredicateMappingImpl extends AbstractQueryObjectMappingImpl implements PredicateMapping {
 	
 	/**
 	 * Only the exact string "BEFORE" keeps lookups in the superclass; any other value turns on the
-	 * local map scans.
+	 * search of the local pairs.
 	 */
 	private String stage = "BEFORE";
 	/**
-	 * Keys are model predicates and values explained predicates; the key lookups compare by
-	 * number, so HashMap equality is not used to find entries.
-	 */
-	private HashMap originToExplained;
+	 * Lists of PredPair in recording order, keyed by the unique number of the model predicate.
+	 * Predicates of different query blocks can share a list.
+	 */
+	private HashMap pairsByUniqueNo;
+	/**
+	 * The same PredPair objects, keyed by the number of the explained predicate.
+	 */
+	private HashMap pairsByExplainedNo;
 
 	public void dispose() {
 		super.dispose();
-		if (originToExplained != null)
-			originToExplained.clear();
+		if (pairsByUniqueNo != null)
+			pairsByUniqueNo.clear();
+		if (pairsByExplainedNo != null)
+			pairsByExplainedNo.clear();
 		// Resetting the stage makes a reused instance delegate to the superclass again after
 		// disposal.
 		stage = "BEFORE";
@@ -45,25 +53,15 @@
 	
 	
 	/**
-	 * Returns true and stores the pair only when no stored key matches originalObj by number; if a
-	 * key already matches, the map is left as is and false is returned.
+	 * Returns true and records the pair only when no recorded model predicate matches originalObj;
+	 * if one already matches, both indexes are left as they are and false is returned.
 	 */
 	protected boolean addOrigToExplainedMapping(Object originalObj, Object explainedObj) {
 		String METHOD_NAME = "addOrigToExplainedMapping(Object,Object)";
-		Iterator keyItr = originToExplained.keySet().iterator();
-		boolean keyFound = false;
-		boolean valueFound = false;
-		// The scan ends early once both a matching key and a matching value have been seen.
-		while (keyItr.hasNext() && !(keyFound && valueFound)){
-			Object key = keyItr.next();
-			Object value = originToExplained.get(key);
-			if (compareOriginal(originalObj, key))
-				keyFound = true;
-			if (compareExplained(explainedObj,value))
-				valueFound = true;
-		}
-		if (keyFound == false){
-			originToExplained.put(originalObj, explainedObj);
+		if (findByOriginal(originalObj) == null){
+			PredPair pair = new PredPair(originalObj, explainedObj);
+			indexPair(pairsByUniqueNo, uniqueNoKey(originalObj), pair);
+			indexPair(pairsByExplainedNo, explainedNoKey(explainedObj), pair);
 			if (AnnotateConst.isTraceEnabled())
 				com.ibm.datatools.dsoe.annotation.zos.common.QATraceLogger.traceInfo(CLASS_NAME,METHOD_NAME,"add mapping between original object and explained object");
 			return true;
@@ -76,14 +74,8 @@
 			return super.getExplained(originalObj);
 		}
 		//after annotation
-		Iterator keyItr = originToExplained.keySet().iterator();
-		while (keyItr.hasNext()){
-			Object key = keyItr.next();
-			if (compareOriginal(originalObj,key)){
-				return originToExplained.get(key);
-			}
-		}
-		return null;
+		PredPair pair = findByOriginal(originalObj);
+		return pair == null ? null : pair.explained;
 	}
 
 	protected Object getOriginal(Object explainedObj) {
@@ -91,19 +83,60 @@
 			return super.getOriginal(explainedObj);
 		}
 		//after annotation
-		Iterator keyItr = originToExplained.keySet().iterator();
-		while (keyItr.hasNext()){
-			Object key = keyItr.next();
-			Object value = originToExplained.get(key);
-			if (compareExplained(explainedObj, value))
-				return key;
-		}
-		return null;
+		PredPair pair = findByExplained(explainedObj);
+		return pair == null ? null : pair.original;
 	}
 
 	public PredicateMappingImpl(int capacity) {
 		super(capacity);
-		originToExplained = new HashMap(capacity);
+		pairsByUniqueNo = new HashMap(capacity);
+		pairsByExplainedNo = new HashMap(capacity);
+	}
+	
+	/**
+	 * Returns the first recorded pair whose model predicate matches, or null. The index narrows
+	 * the search to one unique number; compareOriginal makes the decision.
+	 */
+	private PredPair findByOriginal(Object originalObj) {
+		List pairs = (List) pairsByUniqueNo.get(uniqueNoKey(originalObj));
+		for (int i=0; pairs != null && i < pairs.size() ; i++){
+			PredPair pair = (PredPair) pairs.get(i);
+			if (compareOriginal(originalObj, pair.original))
+				return pair;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first recorded pair whose explained predicate matches, or null. Several model
+	 * predicates may share an explained predicate; the one recorded first is found.
+	 */
+	private PredPair findByExplained(Object explainedObj) {
+		List pairs = (List) pairsByExplainedNo.get(explainedNoKey(explainedObj));
+		for (int i=0; pairs != null && i < pairs.size() ; i++){
+			PredPair pair = (PredPair) pairs.get(i);
+			if (compareExplained(explainedObj, pair.explained))
+				return pair;
+		}
+		return null;
+	}
+	
+	private static void indexPair(HashMap index, String key, PredPair pair) {
+		List pairs = (List) index.get(key);
+		if (pairs == null){
+			pairs = new ArrayList();
+			index.put(key, pairs);
+		}
+		pairs.add(pair);
+	}
+	
+	// Objects that are not predicates of the expected kind share the null key.
+	private static String uniqueNoKey(Object obj) {
+		return obj instanceof FMPredicate ? String.valueOf(((FMPredicate) obj).getUniqueNumber()) : null;
+	}
+	
+	private static String explainedNoKey(Object obj) {
+		return obj instanceof Predicate ? String.valueOf(((Predicate) obj).getNo()) : null;
 	}
 	
 	public Predicate getPredInExplainTable(FMPredicate originPred) {
@@ -159,7 +192,7 @@
 			for (int i=0; i < expPreds.length ; i++){
 				Predicate expPred = (Predicate) expPreds[i];
 				// Goes through getOriginal, so the current stage decides whether the superclass or
-				// the local map supplies the model predicate.
+				// the locally recorded pairs supply the model predicate.
 				FMPredicate qmPred = this.getPredInQueryModel(expPred);
 				xmlSB.append("<PredMapping  ");
 				xmlSB.append("BeforeQBNo = \"" + qmPred.getSubquery().getQBNO() + "\"  ");
@@ -175,4 +208,17 @@
 		this.stage = stage;
 	}
 	
+	/**
+	 * One recorded match, held by both indexes.
+	 */
+	private static class PredPair {
+		final Object original;
+		final Object explained;
+		
+		PredPair(Object original, Object explained) {
+			this.original = original;
+			this.explained = explained;
+		}
+	}
+	
 }
